The wait before a user can request another SMS code does not follow real time. If the phone sleeps while the user waits for the message, the countdown stalls and the button stays locked far longer than 90 seconds. In normal use it starts at 89 and ends a second early. It should last 90 real seconds, starting at 90, however the phone behaves meanwhile.

The countdown today is a count of ticks, not a measure of time. Each run of the task in RunTimer takes one off time and posts a message, and TimeHandler treats whatever is left as seconds. That holds only if every tick arrives on schedule. A java.util.Timer wait does not advance while the device is in deep sleep, and putting the phone down until the SMS arrives is an ordinary thing to do here. The missed ticks are not made up, so the count resumes where it stopped.

There is a smaller error from the same cause. The first run already subtracts one, so, as the handler's own comment says, the label begins at 89 and zero is reached one interval early. With ticks a second apart, which is probably how the timer is scheduled, the button comes back after about 89 seconds instead of 90.

I want the remaining time derived from a clock. RunTimer can fix an end point when it starts, from the current time value, and each tick can work out what is left until then. The clock has to be SystemClock.elapsedRealtime: System.nanoTime and uptimeMillis pause in deep sleep, which is the very case at issue, and currentTimeMillis jumps if the user or network changes the date. Switching the timer to a fixed rate would be a shorter change, but after a sleep it would fire a burst of catch-up ticks and it would still rest on counting. Keeping the task, the what=1 message and the handler's branches means only the way time is obtained differs.

Rounding matters. The first tick runs a few milliseconds after the end point is set, so rounding down would usually give 89 again. Rounding up gives 90 for 89,995 ms left, and 1 until the last millisecond is gone; at or past the end the value is exactly 0, never negative, so the handler's time > 0 test still leads to the restoring branch. Take a phone that shows 80 and then sleeps for 60 seconds: the present lines show 79 on the next tick, while the new ones show about 19 or 20. If it sleeps for five minutes, the present lines again show 79, and the new ones give 0 on the next tick and release the button. The label may therefore skip values after a delay, which is right for a clock.

The guard on time > 0 stays in the task, so nothing is posted again after zero. The comments that describe a decrement and a start at 89 become false and need rewording. A test should pin down that the first label value is 90, that moving the elapsed clock forward by 60 seconds between two ticks lowers the value by about 60, and that passing the end point yields 0 on the next tick.

@@ -2,7 +2,7 @@
  * Drives a registration screen where a company name, its 10- or 18-character code, a mobile
  * number, an SMS code and a password pair are checked locally and then posted to the register
  * endpoint. Tapping the code button posts the phone number and, on a success code, starts a
- * 90-second countdown: a Timer task decrements the shared time field on a background thread and
+ * 90-second countdown: a Timer task refreshes the shared time field on a background thread and
  * posts what=1 messages to TimeHandler, which relabels the button on the UI thread and stops the
  * timer at zero. The agreement popup dims the window while shown and sets the agree checkbox from
  * its two buttons. The isRequestPhone, isGetTest and isCommit flags block repeat requests while
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -170,16 +171,22 @@
 
 	/**
 	 * Needs timer to be non-null, which only sendMessage's success branch provides just before
-	 * calling this; each tick decrements time and hands the update to TimeHandler because views
-	 * may only be touched on the UI thread.
+	 * calling this. The end of the countdown is fixed here from the current value of time; each
+	 * tick sets time to the seconds left until then and hands the update to TimeHandler because
+	 * views may only be touched on the UI thread.
 	 */
 	public void RunTimer() {
+		// elapsedRealtime also advances while the device sleeps, when the timer does not tick,
+		// so the countdown cannot fall behind real time.
+		final long endTime = SystemClock.elapsedRealtime() + time * 1000L;
 
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				if (time > 0) {
-					time -= 1;
+					// Rounded up, so 0 is reached only once the full time has passed.
+					long left = endTime - SystemClock.elapsedRealtime();
+					time = left > 0 ? (int) ((left + 999) / 1000) : 0;
 					// 需要做的事:发送消息
 					Message msg = TimeHandler.obtainMessage();
 					msg.what = 1;
@@ -431,9 +438,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// On the first tick the task has already lowered time from 90 to 89, so the label
-				// starts at 89; after 89 ticks time reaches 0 and the else branch restores the
-				// button.
+				// The first tick comes right after the start, so the label begins at 90. Values
+				// can be skipped when a tick is late or the device has slept; once the 90 seconds
+				// are over time is 0 and the else branch restores the button.
 				if (time > 0) {
 					Log.e("点击获取验证码", "获取时间：" + time);
 					isGetTest = true;
